The contact list setup in initView looks up the same list view for every property it sets, and the search callback spells out the delete button lookup in both visibility branches. Remove this repetition so each view id appears once per block, with unchanged screen behaviour.

The list setup calls this.view?.findViewById<RecyclerView>(R.id.listView) three times in a row: for layoutManager, for adapter and for addItemDecoration. All three calls resolve the same view, so the repetition only adds noise and gives three places to change if the id changes. In afterTextChanged, the two branches of the TextUtils.isEmpty check contain the same R.id.deleteButton lookup and differ only in the constant, View.VISIBLE or View.GONE.

For the list I keep the result of one lookup in a local listView and configure it through that. An apply block on the RecyclerView looks shorter, but inside it the name adapter would resolve to the RecyclerView's own property, so adapter = adapter would assign the property to itself and the fragment's adapter would never be attached. A local variable avoids that trap. I keep the this.view?. access and the safe calls, so a missing view is still skipped silently instead of throwing; switching to requireView() there would be a different decision.

For the delete button, the condition moves into the assigned value, which leaves one lookup and one assignment. I swap the branches so that the negation goes away. With the text "ann", TextUtils.isEmpty returns false: today the first branch sets View.VISIBLE, and the new expression also yields View.VISIBLE. With "", which is what remains after the box is cleared, today the else branch sets View.GONE, and the new expression yields View.GONE as well. The call to filter still runs before the visibility is updated.

I leave the requireView() lookup inside the callback instead of capturing the button earlier, so it is still resolved at the moment the text changes. A useful test types a character and expects the delete button to be visible, then clears the text and expects it to be gone. It should also check that the list has its adapter, its layout manager and exactly one item decoration after setup.

@@ -48,10 +48,10 @@
                 return true
             }
         }
-        this.view?.findViewById<RecyclerView>(R.id.listView)?.layoutManager = layoutManger
-        this.view?.findViewById<RecyclerView>(R.id.listView)?.adapter = adapter
-        this.view?.findViewById<RecyclerView>(R.id.listView)
-            ?.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        val listView = this.view?.findViewById<RecyclerView>(R.id.listView)
+        listView?.layoutManager = layoutManger
+        listView?.adapter = adapter
+        listView?.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         adapter?.setOnItemClick(object : BaseAdapter.OnItemClick {
             override fun onItemClick(view: View, position: Int) {
                 // Position indexes the adapter's current dataList, which may be a list passed in
@@ -86,12 +86,8 @@
                 var text = s.toString()
                 clientOtherListViewModel?.filter(text)
                 // The delete button shows only while the text is non-empty.
-                if(!TextUtils.isEmpty(text)){
-                    requireView().findViewById<ImageView>(R.id.deleteButton).visibility = View.VISIBLE
-
-                }else{
-                    requireView().findViewById<ImageView>(R.id.deleteButton).visibility = View.GONE
-                }
+                requireView().findViewById<ImageView>(R.id.deleteButton).visibility =
+                    if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
             }
         })
 
